When the server selects BROWSER and the device has no app that can open the page, tapping a link does nothing: the failure is swallowed and the user stays where they were. In that case an ordinary http or https page should open inside the app instead, with the title the caller supplied. Addresses of other kinds should not be forced into the in-app page. Opening a page, order pages included, should also tell the caller whether anything was started, so that a screen can react when nothing was. Existing calls must keep compiling, and WEBVIEW mode must behave as it does now.

The dispatcher jumpBrowerOrWebView looks at Constant.H5_JUMP_TYPE. If it equals BROWSER it calls jumBrower, otherwise it calls jump2WebActivity. jumBrower builds a view intent for the address and starts it inside a try whose catch block is empty. The comment above it already admits that the caller gets no signal. On a device where no app takes the intent, the exception disappears there, the dispatcher finishes normally, and the user sees a tap with no effect.

That is a poor result, because the app carries its own way to show the same page. WebActivity takes an address and a title, and it is what every value other than BROWSER leads to. The server's choice of BROWSER is a preference about where a page is shown, and I do not read it as a wish that the page stay closed if the device cannot honour it. So the in-app page is the natural second attempt.

The dispatcher can only make that second attempt if it knows the first one failed. I therefore let jumBrower return a boolean: true when startActivity comes back normally, false when the address is empty or an exception is caught. The catch stays as broad as it is today, since a refusal to start the target activity leaves the user just as stuck as a missing app does, and both should lead to the same fallback.

I considered putting the fallback inside jumBrower itself, which would take fewer lines. The problem is that WebActivity calls jumBrower directly with mConsultUrl. A fallback there would answer a failed attempt to leave the in-app page by opening another copy of it, which is not what that caller asks for. With the fallback in the dispatcher, jumBrower keeps its narrow meaning of trying the system only, and that caller sees the same behaviour as before.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. Recent Android versions limit which packages an app can see, so such a query can say no although the start would succeed, and the manifest would probably need an addition. Trying the start and reacting to the failure relies on the actual outcome, and the present code already has the try in the right place.

Not every address belongs in WebActivity. The update check also goes through the dispatcher, and its address may well be a store link with its own scheme. Handing that to an in-app page would probably show an error screen, which is worse than staying put. The fallback therefore applies only when the scheme is http or https. I compare without regard to case, because Uri.getScheme returns the scheme as written. An address without a scheme gives null, which matches neither and so gets no fallback.

There is one trap in the exception behaviour. jump2WebActivity does not catch anything, and its comment says that a failure reaches the caller. In BROWSER mode, however, a failed start has never thrown, because jumBrower swallows it, and that includes the null pointer exception from a null activity. The update check passes rDialog.getActivity(), which could probably be null once the dialog is detached. An unguarded fallback would then turn a silent non-event into a crash.

So the fallback wraps its own call to jump2WebActivity in a try and answers false if that fails too. I leave jump2WebActivity itself without a try, because in WEBVIEW mode a failure propagates today and hiding it there would be an unrelated change. The two modes keep the exception behaviour they have now, and only the outcome of a failed browser start differs.

The return value is worth passing further up. Even with the fallback there are cases where nothing opens: an empty address, or a store link with no app to take it. A screen may want to show a hint then, and at present it cannot know. I let jump2WebActivity, jumpBrowerOrWebView and jumpToOfficeWeb return the same boolean, with one meaning throughout: an activity was started. It does not promise that the page loads, and the comments should say so where that could be misread.

Changing void to boolean is safe for the existing callers in source terms. They use these methods as plain statements, and a statement may ignore a result. The app is presumably built as a whole, so the changed method descriptors should not matter, though any separately compiled module that calls them would need rebuilding. Parameter lists and method names stay as they are, odd spellings included.

Take an https address with the title "help", BROWSER mode, and a device without a browser. Today jumBrower catches the exception, the dispatcher returns nothing, and no screen appears. With the new code jumBrower returns false, the scheme passes the check, and WebActivity starts with the address under urlStr and "help" under webTitle, so the dispatcher returns true. If a browser is present, jumBrower returns true and the short-circuit means the fallback is never evaluated, so no page opens twice.

Now take an address with the scheme market on a device that has no store app, again in BROWSER mode. Today nothing happens and nobody is told. Afterwards still nothing opens, because the scheme is neither http nor https, but the dispatcher returns false and the caller can act on it. In WEBVIEW mode the same address goes straight to WebActivity both before and after, since the scheme check belongs to the fallback only.

Order pages need no special treatment. jumpToOfficeWeb ends by handing its finished address to the dispatcher with an empty title, so it gains the fallback by itself and only has to return the result. Its address carries the session and user parameters, and in WEBVIEW mode that same address already goes to WebActivity, so the fallback sends it nowhere new. The description at the top of the class and the comment in jumBrower have to change as well, since one would be incomplete and the other false.

A test should use an activity whose startActivity can be made to throw for view intents. It should pin down that BROWSER mode with an https address then starts WebActivity with the right two extras and returns true, that an upper-case HTTPS scheme does the same, and that a market address starts nothing further and returns false. It should also check that a successful browser start leads to exactly one start, that a null activity in BROWSER mode gives false without throwing, and that in WEBVIEW mode an exception from startActivity still reaches the caller.

@@ -2,8 +2,10 @@
  * Chooses how H5 pages are opened and opens them. handleSwitch reads a server response and stores
  * either WEBVIEW or BROWSER in the shared Constant.H5_JUMP_TYPE. jumpBrowerOrWebView later reads
  * that value to pick the system browser or WebActivity, so handleSwitch must run first for the
- * server's choice to apply. jumpToOfficeWeb builds an order URL with session, user and tracking
- * query parameters, then hands it to the same dispatcher.
+ * server's choice to apply. If BROWSER is chosen but the device cannot open a web page that way,
+ * the page is shown in WebActivity instead. jumpToOfficeWeb builds an order URL with session, user
+ * and tracking query parameters, then hands it to the same dispatcher. The methods that open a page
+ * return whether an activity was started for it.
  */
 package com.brivitor.global.helper;
 
@@ -53,8 +55,11 @@
      * +
      * from=android&session=S&uid=U&orderBizType=0&serverNode=tw&clientVersion=...&utm_source=android&utm_medium=order_new.
      * If no value is cached, the result carries an empty session= or uid=.
+     *
+     * @return true if the browser or WebActivity was started for the order page, false if nothing
+     * was started
      */
-    public static void jumpToOfficeWeb(Activity activity, String url, int orderBizType) {
+    public static boolean jumpToOfficeWeb(Activity activity, String url, int orderBizType) {
         StringBuilder session = new StringBuilder();
         session.append("session=")
                 .append(SpCache.getInstance(activity.getApplicationContext())
@@ -94,28 +99,42 @@
         }
         // the session token is masked in the log
         LoggUtils.i("coupon_log", "跳转的url:" + stringBuilder.toString().replace(session.toString(), "session=***"));
-        WebViewHelper.jumpBrowerOrWebView(activity, stringBuilder.toString(), "");
+        return WebViewHelper.jumpBrowerOrWebView(activity, stringBuilder.toString(), "");
     }
 
-    public static void jumBrower(Activity activity, String url) {
+    /**
+     * Hands url to the system and never falls back to WebActivity. WebActivity itself calls this to
+     * leave the in-app page, so a fallback here would only open a second copy of it.
+     *
+     * @return true if an activity was started, false if url is empty or the start failed. True does
+     * not mean that the page has loaded.
+     */
+    public static boolean jumBrower(Activity activity, String url) {
         if (StringUtil.isEmpty(url)) {
-            return;
+            return false;
         }
-        // Any failure to start the view intent is swallowed, for example when no app handles the
-        // URI, so the caller gets no signal.
+        // Any failure to start the view intent is caught, for example when no app handles the URI,
+        // and the caller learns of it through the result false.
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
-    public static void jump2WebActivity(Activity activity, String url, String title) {
+    /**
+     * Shows url in WebActivity under the given title.
+     *
+     * @return true if WebActivity was started, false if url is empty
+     */
+    public static boolean jump2WebActivity(Activity activity, String url, String title) {
         if (StringUtil.isEmpty(url)) {
-            return;
+            return false;
         }
         // Unlike jumBrower, this startActivity call is not wrapped in a try, so a failure reaches
         // the caller. The URL and the title travel under the keys urlStr and webTitle.
@@ -125,19 +144,50 @@
         bundle.putString("webTitle", title);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        return true;
     }
 
-    public static void jumpBrowerOrWebView(Activity activity, String url, String title) {
+    /**
+     * Opens url in the place that Constant.H5_JUMP_TYPE selects. If that is the system browser and
+     * it cannot be started, an http or https page opens in WebActivity instead. Other addresses,
+     * such as store links, have no such fallback.
+     *
+     * @param title shown by WebActivity, unused when the system browser opens the page
+     * @return true if an activity was started, false if url is empty or nothing could open it
+     */
+    public static boolean jumpBrowerOrWebView(Activity activity, String url, String title) {
         if (StringUtil.isEmpty(url)) {
-            return;
+            return false;
         }
-        // Only the exact string BROWSER opens the system browser. WEBVIEW and any other value open
-        // WebActivity.
+        // Only the exact string BROWSER tries the system browser first. WEBVIEW and any other value
+        // open WebActivity directly.
         if (Constant.H5_JUMP_TYPE.equals("BROWSER")) {
-            jumBrower(activity, url);
+            return jumBrower(activity, url) || fallBackToWebActivity(activity, url, title);
         } else {
-            jump2WebActivity(activity, url, title);
+            return jump2WebActivity(activity, url, title);
         }
     }
 
+    /**
+     * Second attempt after the system browser failed to start.
+     */
+    private static boolean fallBackToWebActivity(Activity activity, String url, String title) {
+        if (!isWebPage(url)) {
+            return false;
+        }
+        // A failed start does not throw in BROWSER mode, so a failure here is reported as false
+        // instead of reaching the caller.
+        try {
+            return jump2WebActivity(activity, url, title);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebPage(String url) {
+        // getScheme returns null for an address without a scheme, which matches neither.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
